Opening the flash alert screen while the app is enabled puts the battery level, flash delay, flash counts and on/off times back to their defaults, even when different values are already stored. Anyone who has tuned these loses the choice just by visiting the screen. Stored values should survive a visit, and defaults should apply only to settings that have no value yet.

The setup code that runs after logEvent("init") checks app_enable and then app, both read with a default of true. When both hold, it calls putInt for eight keys without looking at what is stored. The comment above it says that this code only reads app and never writes it, so nothing here closes the gate after the first pass. MainActivity constructs a new FlashAlertFragment, and every fresh view goes through this setup again. What looks like first-run seeding is really a reset on each visit.

Take a store where number_of_flashes is 9 and flash_on_time is 300, with app_enable and app both absent. Today the setup writes 5 and 120 over them. With the new behaviour both keys are found in the store and stay at 9 and 300, while any of the other six that is absent still gets its default, for example 2000 for flash_delay. On an empty store the result is the same as now: all eight keys end up with the same numbers, and app_enable is written as true.

The obvious alternative is to write app as false once the defaults are in, since the gate seems meant for that. I decide against it for two reasons. Other code may read app, and giving it a new stored value could change behaviour elsewhere; that would have to be checked first. It would also overwrite existing values one last time on installs where app is still absent. Asking per key whether a value exists needs no new stored state and also copes with a partly filled store. I prefer contains to reading with a sentinel default, because a stored 0 is then respected like any other number.

With a presence check on each of eight keys, repeating the condition eight times would be noisy, so the keys and their defaults go into one map in the companion object and the setup loops over it. The key names and numbers stay exactly as they are, because saved data depends on them. The enableApp log and the app_enable write also stay. The comment above the block has to change, since it describes an unconditional write. This relies on prefs being the same SharedPreferences that putInt writes to, which is probably so given how app_enable is read from one and written through the other.

A test should seed a few of the keys with non-default numbers, create the view, and check that those are untouched while the missing ones receive their defaults. A second case should start from an empty store and expect all eight defaults. A third should create the view, change battery_level from 15 to 30, create the view again and still find 30, since that repeat visit is where the value is lost today.

@@ -594,21 +594,19 @@
         AppLovinUtils.showNativeAd(binding.flNative)
 
         logEvent("init")
-        // While app_enable and app both read true (each defaults to true when absent), this writes
-        // the default battery, delay, flash count and on/off timing values. The code here only
-        // reads app and never writes it.
+        // While app_enable and app both read true (each defaults to true when absent), this fills
+        // in those battery, delay, flash count and on/off timing defaults that are not stored yet.
+        // The code here only reads app and never writes it, so this runs for every new view and
+        // must leave values that are already stored alone.
         if (preferences.prefs.getBoolean("app_enable", true)) {
             if (preferences.prefs.getBoolean("app", true)) {
                 logEvent("enableApp")
                 preferences.putBoolean("app_enable", true)
-                preferences.putInt("battery_level", 15)
-                preferences.putInt("flash_delay", 2000)
-                preferences.putInt("number_of_flashes", 5)
-                preferences.putInt("flash_off_time", 80)
-                preferences.putInt("flash_on_time", 120)
-                preferences.putInt("sms_number_of_flashes", 2)
-                preferences.putInt("sms_flash_off_time", 80)
-                preferences.putInt("sms_flash_on_time", 120)
+                for ((key, defaultValue) in DEFAULT_INT_SETTINGS) {
+                    if (!preferences.prefs.contains(key)) {
+                        preferences.putInt(key, defaultValue)
+                    }
+                }
             }
             binding.imageViewAppEnable.setImageResource(R.drawable.switch_on)
         } else {
@@ -669,6 +667,20 @@
          * returning accessibility grant would not turn the SMS switch on.
          */
         private const val REQUEST_CODE_ACCESSIBILITY = 0
+        /**
+         * Default battery, delay, flash count and on/off timing values by preference key. Each one
+         * is written only while its key is absent from the store.
+         */
+        private val DEFAULT_INT_SETTINGS = mapOf(
+            "battery_level" to 15,
+            "flash_delay" to 2000,
+            "number_of_flashes" to 5,
+            "flash_off_time" to 80,
+            "flash_on_time" to 120,
+            "sms_number_of_flashes" to 2,
+            "sms_flash_off_time" to 80,
+            "sms_flash_on_time" to 120
+        )
     }
     /**
      * Initializers and init blocks run in textual order, so this log runs after both launchers are
